Sharing a driver's location breaks whenever the map screen is recreated, for example when the phone is rotated. The teardown treats a recreation like leaving the screen. Sharing stops, isSharing is set to "false", and the driver's lat and log history is replaced with the fixed reset coordinates. The new screen then comes up without sharing. Parents following the bus lose the live position until the driver notices and switches sharing on again. A recreation should keep the shared data and carry on sharing. Really leaving the screen, switching off or logging out should still reset everything as today.

Today the switch listener installed by SwitchDriverMaps does two jobs inline. The on branch writes isSharing as "true", builds a new fusedTrackerCallback and requests updates every 2000 ms. The off branch removes the updates, writes "false", clears lat and log, and pushes 37.275578 and -104.6571311. onDestroy then calls switch_Maps_Drivers.setChecked(false), which runs the off branch if the switch was on, and repeats the same reset writes unconditionally. Nothing in onDestroy asks why the activity is going away.

That is the cause. On a configuration change, such as a rotation, Android destroys the activity and builds a new one. The old instance's onDestroy cannot tell this apart from a real exit, so it resets the driver's node. The new instance starts from scratch: a fresh onCreate, a fresh getMapAsync, and a fresh Dexter request. The switch probably comes back checked from the framework's own view state, since it has an id. But it has no listener at that moment, so nothing calls requestLocationUpdates. The driver ends up with a switch that looks on, a database that says "false", and no fixes being sent.

Take a driver with ID 7 who is sharing and rotates the phone. Under the present lines, drivers/7/isSharing becomes "false". The lat list under drivers/7 is cleared and gets one pushed "37.275578", and the log list gets one pushed "-104.6571311". The new screen sends nothing. Under the new lines, drivers/7 keeps isSharing "true" and every pushed fix, and the old callback is removed. Once the new instance's permission check passes, sharing starts again. It writes "true" once more and requests updates at the same 2000 ms interval, and further fixes keep appending under lat and log.

I split the two branches into startSharing and stopSharing, and move the reset writes into resetSharingData. stopSharing and onDestroy then share one copy of the isSharing, lat and log reset instead of two hand-kept copies. The resume path also needs to start sharing without going through a checked-state change. The listener itself just dispatches on isMaps. The write order inside the off branch stays as it is: isSharing, then the two removals, then the two pushes, then the switch text.

To know what to restore, I track whether sharing is really running in a boolean that startSharing sets and stopSharing clears. onSaveInstanceState stores that boolean. I deliberately do not store switch_Maps_Drivers.isChecked(). The switch can be checked without any listener when permissions were refused, and resuming in that case would start sharing that the driver never actually had. onCreate reads the flag back into resumeSharing when savedInstanceState is present.

onDestroy now checks isChangingConfigurations() after detaching driversListener. On a recreation it only removes location updates for fusedTrackerCallback and returns. That removal matters: the callback captures the old instance and draws on its mMap, so leaving it registered would leak the old activity and keep writing from a dead screen. The null check is needed because the callback field stays null if the switch was never turned on. On a real exit the method goes on as before: setChecked(false) and then the full reset.

Resuming belongs at the end of SwitchDriverMaps, not in onCreate or onMapReady. That keeps the existing rule that nothing touches location or data until both permissions are granted. If the new instance is refused permission, sharing is not resumed. isSharing then stays "true" with the last fixes until this instance is destroyed for good. At that point the unconditional reset in onDestroy still cleans up, because resetSharingData does not depend on the listener being installed.

The awkward part is the restored checked state. If the framework has already restored the switch as checked by the time the listener goes on, setChecked(true) would not call the listener, because the state does not change. So I call startSharing directly in that case. If the switch is still unchecked, setChecked(true) goes through the listener, which also keeps the text and the checked state consistent. resumeSharing is cleared before either path, so a second call cannot start sharing twice. If the restore happens after the listener is installed, the switch was unchecked at install time. setChecked(true) then ran and the later restore to true changes nothing, so there is still only one start.

I considered simply dropping the reset from onDestroy and relying on the switch. That would leave stale "true" data behind whenever the activity is finished by the system or by logout while sharing. Fun_Logout relies on finish() leading to onDestroy to reset the driver, and that must keep working. It does, because finishing is not a configuration change.

After process death the saved state also comes back, but onDestroy is usually not called first. The database would therefore still hold the old "true" and fixes, and resuming sharing in the new instance matches what that data already claims. The one visible difference for the marker is that the new instance starts without one until the first fix arrives. That is the same as a fresh switch-on.

The class header says destroying the screen resets the nodes, which is no longer true for a recreation, so I reword it. The comment on fusedTrackerCallback also changes: a recreation now removes the stored callback as well. The comment in onDestroy about the off branch still describes the final-exit path and stays with it.

Nothing that callers use changes. MainActivity still starts the screen with the same extra, and the view binding still calls Fun_Logout. onMapReady keeps its signature and its Dexter flow, so a test that calls onMapReady with a stubbed map behaves as before until a switch toggle happens.

A test should recreate the activity while the switch is on and check three things. No write sets isSharing to "false" and no removeValue hits lat or log. The old callback is passed to removeLocationUpdates. After the permission grant, the new instance requests updates again without the driver touching the switch. A second case should finish the activity while sharing and expect the exact reset values, "false", "37.275578" and "-104.6571311". A third should recreate with the switch checked but permissions refused and expect no updates requested.

@@ -5,8 +5,9 @@
  * Database. onMapReady then asks for both location permissions with Dexter, and only when all are
  * granted does SwitchDriverMaps attach the switch listener. Turning the switch on writes isSharing
  * and appends each location fix under lat and log while moving a bus marker. Turning it off, or
- * destroying the screen, resets those nodes to a fixed coordinate pair, and a logout dialog clears
- * the session and returns to the login screen.
+ * destroying the screen for good, resets those nodes to a fixed coordinate pair, and a logout
+ * dialog clears the session and returns to the login screen. A recreation such as a rotation keeps
+ * the shared data and switches sharing back on in the new instance once permissions are granted.
  */
 package info.welsavel.school.admin.turkish.maps;
 
@@ -64,6 +65,7 @@
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
     private static final String TAG = "MapsActivity";
+    private static final String STATE_SHARING = "state_sharing";
 
     @BindView(R.id.switch_Maps_Drivers)
     SwitchCompat switch_Maps_Drivers;
@@ -94,8 +96,8 @@
      */
     Marker marker;
     /**
-     * Replaced with a new callback on every switch-on; switch-off removes whichever callback was
-     * stored last.
+     * Replaced with a new callback on every switch-on; switch-off, and a recreation, remove
+     * whichever callback was stored last.
      */
     private LocationCallback fusedTrackerCallback;
     /**
@@ -108,6 +110,16 @@
      */
     private Typeface typeface;
     private SessionManager session;
+    /**
+     * True only while location updates are requested through startSharing; this, and not the
+     * checked state of the switch, is what gets saved across a recreation.
+     */
+    private boolean sharingActive;
+    /**
+     * Read from the saved state in onCreate; SwitchDriverMaps consumes it once to switch sharing
+     * back on after a recreation that happened while sharing.
+     */
+    private boolean resumeSharing;
 
 
     @Override
@@ -119,6 +131,9 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         session = new SessionManager(getApplicationContext());
+        if (savedInstanceState != null) {
+            resumeSharing = savedInstanceState.getBoolean(STATE_SHARING, false);
+        }
         typeface = ResourcesCompat.getFont(MapsActivity.this, R.font.gess_light);
         FullName_Maps_Drivers.setTypeface(typeface);
         switch_Maps_Drivers.setTypeface(typeface);
@@ -189,66 +204,102 @@
         switch_Maps_Drivers.setOnCheckedChangeListener((buttonView, isMaps) -> {
             if (isMaps) {
                 // The toggle is enabled
-                databaseReference.child(String.valueOf(ID_Maps_Drivers)).child("isSharing").setValue("true");
-                fusedTrackerCallback = new LocationCallback() {
-                    @Override
-                    public void onLocationResult(LocationResult locationResult) {
-                        if (locationResult.getLastLocation() != null) {
-                            latLng = new LatLng(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude());
-                            // push() appends a child under a new key on each fix, so lat and log
-                            // grow into two separate lists of decimal strings, one entry per fix.
-                            databaseReference.child(String.valueOf(ID_Maps_Drivers)).child("lat").push().setValue(Double.toString(locationResult.getLastLocation().getLatitude()));
-                            databaseReference.child(String.valueOf(ID_Maps_Drivers)).child("log").push().setValue(Double.toString(locationResult.getLastLocation().getLongitude()));
-                            if (marker != null) {
-                                marker.remove();
-                            }
-                            marker = mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.bus)).flat(true).title(FullName_Driver));
-                            // The camera jumps without animation to every fix, and the zoom limits
-                            // are reapplied each time, clamping zoom to the range 14 to 20.
-                            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                            mMap.getUiSettings().setZoomControlsEnabled(true);
-                            mMap.setMinZoomPreference(14.0f); //Decrease value for zooming out more;
-                            mMap.setMaxZoomPreference(20.0f); //Increase value for zooming In more;
-                        }
-                    }
-                };
-                // Asks for high-accuracy fixes every 2000 ms. They are delivered on the current
-                // looper, which is the main one because this code runs from a view listener.
-                LocationRequest request = new LocationRequest();
-                request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                request.setFastestInterval(2000);
-                request.setInterval(2000);
-                mFusedLocationClient.requestLocationUpdates(request, fusedTrackerCallback, Looper.myLooper());
-                switch_Maps_Drivers.setText(getResources().getString(R.string.ON));
-
+                startSharing();
             } else {
                 // The toggle is disabled
-                mFusedLocationClient.removeLocationUpdates(fusedTrackerCallback);
-                databaseReference.child(String.valueOf(ID_Maps_Drivers)).child("isSharing").setValue("false");
-                // Both lists are cleared first, then one fixed coordinate pair is pushed, so each
-                // node is left holding exactly one entry.
-                databaseReference.child(String.valueOf(ID_Maps_Drivers)).child("lat").removeValue();
-                databaseReference.child(String.valueOf(ID_Maps_Drivers)).child("log").removeValue();
-                databaseReference.child(String.valueOf(ID_Maps_Drivers)).child("lat").push().setValue(Double.toString(37.275578));
-                databaseReference.child(String.valueOf(ID_Maps_Drivers)).child("log").push().setValue(Double.toString(-104.6571311));
-                switch_Maps_Drivers.setText(getResources().getString(R.string.OFF));
+                stopSharing();
             }
         });
+        // After a recreation that happened while sharing, sharing is switched back on once for
+        // this instance. The switch may already be checked from its restored view state, in which
+        // case setChecked(true) would not call the listener, so sharing is started directly.
+        if (resumeSharing) {
+            resumeSharing = false;
+            if (switch_Maps_Drivers.isChecked()) {
+                startSharing();
+            } else {
+                switch_Maps_Drivers.setChecked(true);
+            }
+        }
+    }
+
+    private void startSharing() {
+        databaseReference.child(String.valueOf(ID_Maps_Drivers)).child("isSharing").setValue("true");
+        fusedTrackerCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult.getLastLocation() != null) {
+                    latLng = new LatLng(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude());
+                    // push() appends a child under a new key on each fix, so lat and log
+                    // grow into two separate lists of decimal strings, one entry per fix.
+                    databaseReference.child(String.valueOf(ID_Maps_Drivers)).child("lat").push().setValue(Double.toString(locationResult.getLastLocation().getLatitude()));
+                    databaseReference.child(String.valueOf(ID_Maps_Drivers)).child("log").push().setValue(Double.toString(locationResult.getLastLocation().getLongitude()));
+                    if (marker != null) {
+                        marker.remove();
+                    }
+                    marker = mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.bus)).flat(true).title(FullName_Driver));
+                    // The camera jumps without animation to every fix, and the zoom limits
+                    // are reapplied each time, clamping zoom to the range 14 to 20.
+                    mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                    mMap.getUiSettings().setZoomControlsEnabled(true);
+                    mMap.setMinZoomPreference(14.0f); //Decrease value for zooming out more;
+                    mMap.setMaxZoomPreference(20.0f); //Increase value for zooming In more;
+                }
+            }
+        };
+        // Asks for high-accuracy fixes every 2000 ms. They are delivered on the current
+        // looper, which is the main one because this code runs from the main thread.
+        LocationRequest request = new LocationRequest();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setFastestInterval(2000);
+        request.setInterval(2000);
+        mFusedLocationClient.requestLocationUpdates(request, fusedTrackerCallback, Looper.myLooper());
+        sharingActive = true;
+        switch_Maps_Drivers.setText(getResources().getString(R.string.ON));
+    }
+
+    private void stopSharing() {
+        mFusedLocationClient.removeLocationUpdates(fusedTrackerCallback);
+        sharingActive = false;
+        resetSharingData();
+        switch_Maps_Drivers.setText(getResources().getString(R.string.OFF));
+    }
+
+    private void resetSharingData() {
+        databaseReference.child(String.valueOf(ID_Maps_Drivers)).child("isSharing").setValue("false");
+        // Both lists are cleared first, then one fixed coordinate pair is pushed, so each
+        // node is left holding exactly one entry.
+        databaseReference.child(String.valueOf(ID_Maps_Drivers)).child("lat").removeValue();
+        databaseReference.child(String.valueOf(ID_Maps_Drivers)).child("log").removeValue();
+        databaseReference.child(String.valueOf(ID_Maps_Drivers)).child("lat").push().setValue(Double.toString(37.275578));
+        databaseReference.child(String.valueOf(ID_Maps_Drivers)).child("log").push().setValue(Double.toString(-104.6571311));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real sharing is carried over; a switch checked without permissions is not.
+        outState.putBoolean(STATE_SHARING, sharingActive);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         databaseReference.removeEventListener(driversListener);
+        if (isChangingConfigurations()) {
+            // The screen is only being recreated, for example after a rotation. Updates bound to
+            // this instance's map are stopped, but isSharing, lat and log are left as they are so
+            // the new instance can carry on sharing.
+            if (fusedTrackerCallback != null) {
+                mFusedLocationClient.removeLocationUpdates(fusedTrackerCallback);
+            }
+            return;
+        }
         // If the switch was on and its listener was installed, this fires the off branch. The
-        // writes below repeat the reset so it also happens when the switch was already off or
-        // never got a listener.
+        // reset below repeats it so it also happens when the switch was already off or never
+        // got a listener.
         switch_Maps_Drivers.setChecked(false);
-        databaseReference.child(String.valueOf(ID_Maps_Drivers)).child("isSharing").setValue("false");
-        databaseReference.child(String.valueOf(ID_Maps_Drivers)).child("lat").removeValue();
-        databaseReference.child(String.valueOf(ID_Maps_Drivers)).child("log").removeValue();
-        databaseReference.child(String.valueOf(ID_Maps_Drivers)).child("lat").push().setValue(Double.toString(37.275578));
-        databaseReference.child(String.valueOf(ID_Maps_Drivers)).child("log").push().setValue(Double.toString(-104.6571311));
+        resetSharingData();
     }
 
     /**
